When a player right-clicks in the air while holding an item, the USE_ITEM permission check does not happen where the player is. The event carries no clicked block, and the location comes from its coordinates, which are zero in that case. The check therefore runs as if the player stood at the world origin of their dimension. Region rules do not work for air clicks: an item banned in a protected area can be used there by clicking the sky, and a player near spawn may be wrongly refused. Air clicks should be checked at the player's own position, kept within the world's height.

Today onUseItem builds its Location straight from the event, as new Location(e.x, e.z, e.y, e.entityPlayer.field_71093_bK), before it looks at e.action. The switch that follows maps LEFT_CLICK_BLOCK to SWING_ITEM and both RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK to USE_ITEM. The permission manager is then asked with that location. For block clicks this is right, because x, y and z name the clicked block.

A right click in the air has no block. As far as I know, Forge fires RIGHT_CLICK_AIR with the coordinates left at zero and a face of -1. So every air click is checked at (0, 0, 0) in the player's dimension. The location has nothing to do with where the player is. A player standing in a protected area can use a forbidden item by aiming at the sky. A player far from spawn is judged by whatever rules cover the origin. The player manager and permission manager have no way to notice this, because the Location they get looks valid.

The fix belongs where the location is built. I want one small private method that takes the event and returns the right Location. For every action except RIGHT_CLICK_AIR it returns exactly what the current line builds, with the same odd argument order of x, then z, then y, then the dimension. I keep that order because the Location constructor probably expects it, and block clicks should behave exactly as they do now. For RIGHT_CLICK_AIR it uses the player's position instead.

I considered two other places for this. One is moving the location into the switch cases. The other is building it only when action is not null. Both would scatter the air-click rule across the switch and make the handler harder to read. A single method states the rule once. I also considered testing e.face for -1 instead of the action. Comparing against PlayerInteractEvent.Action.RIGHT_CLICK_AIR says more plainly what is meant, and it follows the enum the switch already uses.

The player's position is a double: field_70165_t, field_70163_u and field_70161_v on the entity. Casting straight to int would round toward zero. For negative coordinates that gives the wrong block, so I take Math.floor first. For a player at x = -3.4, y = 64.0, z = 10.7 in dimension 0, the current code checks (0, 0, 0). The new code checks x = -4, y = 64, z = 10, passed as Location(-4, 10, 64, 0). A plain cast would have given -3 for x, which is the wrong block.

Height needs care. A player can stand or fly above the build limit, or fall below zero into the void. Permission regions are probably laid out in block coordinates within the world's height. A y of 300 or -20 would fall outside all of them and could slip past a region's rules by standing just above it. So for air clicks I clamp y to between 0 and the highest block row. I give that bound a named constant, MAX_BLOCK_Y = 255, at the top of the class rather than burying a bare number in the method. Block clicks need no clamp, because the clicked block is always inside the world. A player at y = 312.5 then gets y = 255, and one at y = -7.2 gets y = 0.

The rest of onUseItem stays as it is. The null item check still returns first. The arguments list still holds the item id and the func_77960_j value. The switch, the -1 handling, the warning text and the cancel are untouched, so the message a denied player sees is the same. The default branch still leaves action null and skips the check. Actions other than the two right clicks and the left click still build a location that goes unused, as they do now.

The header comment says interact events are "checked with a location". It does not say which location. I extend it to state that block clicks use the clicked block, while air clicks use the player's block with the height kept in range. That way nobody later reads the zero coordinates as intended. I also put a short comment at the call site. The comments on pickups and slot clicks, which say they are checked without a location, stay true and stay unchanged.

Callers only register the handler with new InteractItemHandler(). The new method is private and the constant is private, so nothing outside this class changes. Pickup and slot-click handling are left alone, because they never carried a location.

A test should build a PlayerInteractEvent with action RIGHT_CLICK_AIR and zero coordinates for a player at a known position. It should check that the location handed to the permission manager matches the floored position, including a negative x. A second case should place the player above 255 and below 0 and expect y to be clamped to 255 and 0. A third should confirm that RIGHT_CLICK_BLOCK and LEFT_CLICK_BLOCK still pass e.x, e.z, e.y unchanged.

@@ -2,9 +2,10 @@
  * Gates item use, item pickup and container slot clicks through the permission manager. Each check
  * describes the item by its numeric item id and its func_77960_j value as two string arguments.
  * Interact events map a left click on a block to SWING_ITEM and right clicks to USE_ITEM, checked
- * with a location. Pickups check PICKUP_ITEM, and slot clicks check CRAFT_ITEM or ACCESS_ITEM,
- * both without a location. A -1 result cancels the event and sends a warning listing the action
- * and arguments.
+ * with a location: the clicked block, or for a right click in the air the block the player stands
+ * in, with its height kept inside the world. Pickups check PICKUP_ITEM, and slot clicks check
+ * CRAFT_ITEM or ACCESS_ITEM, both without a location. A -1 result cancels the event and sends a
+ * warning listing the action and arguments.
  */
 package slash.event.handler;
 
@@ -25,6 +26,9 @@
 
 public class InteractItemHandler {
 	
+	// Highest block row of a world; air click locations are clamped between 0 and this value.
+	private static final int MAX_BLOCK_Y = 255;
+	
 	@SubscribeEvent
 	public void onUseItem(PlayerInteractEvent e) {
 		if (!Server.isServerThread()) {
@@ -42,7 +46,8 @@
 			return;
 		}
 		
-		Location location = new Location(e.x, e.z, e.y, e.entityPlayer.field_71093_bK);
+		// Air clicks carry no block, so their location is worked out from the player instead.
+		Location location = getInteractLocation(e);
 		arguments.add(Item.func_150891_b(item.func_77973_b()) + "");
 		arguments.add(item.func_77960_j() + "");
 		
@@ -70,6 +75,29 @@
 				e.setCanceled(true);
 			} 
 		}
+	}
+	
+	// Finds where an interact event takes place. Block clicks carry the clicked block, but a right
+	// click in the air has no block and its coordinates are left at zero, which would check the
+	// action as if it happened at the world origin. For those clicks the block the player stands in
+	// is used, with the height kept inside the world so that standing above the build limit or
+	// below bedrock does not move the check out of every region.
+	private Location getInteractLocation(PlayerInteractEvent e) {
+		if (e.action != PlayerInteractEvent.Action.RIGHT_CLICK_AIR) {
+			return new Location(e.x, e.z, e.y, e.entityPlayer.field_71093_bK);
+		}
+		
+		int x = (int) Math.floor(e.entityPlayer.field_70165_t);
+		int y = (int) Math.floor(e.entityPlayer.field_70163_u);
+		int z = (int) Math.floor(e.entityPlayer.field_70161_v);
+		
+		if (y < 0) {
+			y = 0;
+		} else if (y > MAX_BLOCK_Y) {
+			y = MAX_BLOCK_Y;
+		}
+		
+		return new Location(x, z, y, e.entityPlayer.field_71093_bK);
 	}
 	
 	@SubscribeEvent
